Running a product tool through CmdExec can block the calling thread forever. If a tool hangs, for example a jcmd against a stuck JVM or a database query tool that never returns, the caller waits for output that never ends, and nothing stops or reports it. We need a configurable time limit per tool run, settable as the system property cmdexec.timeout.secs or per instance. A tool that overruns it should be killed. The caller should get a failure that shows what the tool printed and says it timed out. With no limit configured, behaviour stays as it is today.

Today `getIntResultByCommand` starts `bash -c` with the command and sends stderr to a temp file. It then reads stdout line by line from the process pipe until end of stream, and only after that calls `waitFor()`. Nothing bounds either step. A tool that never finishes keeps the pipe open, so `readLine` never returns null and the caller hangs. The callers are request handlers that run `jcmd`, the `ndi_db_*` query tools and `nsu_wp_mgr`, so a hung tool most likely pins a server thread for good, with no log line to show why.

A timeout cannot be added just by swapping `waitFor()` for the timed `waitFor(long, TimeUnit)`. The blocking happens earlier, in the read loop. One option is a reader thread that drains stdout while the main thread waits with a limit. The file already takes a simpler route for stderr: it redirects it to a temp file and reads that file afterwards. I will do the same for stdout. Both streams go to temp files, the process is waited for with a limit, and the output file is read once the process has ended. A redirected process can never block on a full pipe, so no thread is needed. The lines still reach `outputVector` in the same order and with the same default charset, because `FileReader` and the old `InputStreamReader` both use it.

The limit comes from a `timeoutSecs` field. It is initialised from the system property `cmdexec.timeout.secs` through `Long.getLong`, with 0 as the default, and a public setter overrides it per instance. Zero or less means the old unbounded `waitFor()`. Every existing call, such as `getResultByCommand(out, "jcmd", "-l", 0, "netstorm", null)`, keeps today's results, apart from the background-child case below, until someone configures a limit. I considered a fixed default limit, but some of the database query tools may legitimately run long, and guessing a number could break them silently. I copy the field into a local at the start of the run, so that the wait and the messages agree even if the setter is called meanwhile.

When the limit passes, the process is killed with `destroyForcibly()` and then waited for, so it does not linger as a zombie. The method returns a new public constant, `TIMEOUT_EXIT_CODE`, set to -2. Real exit codes are 0 to 255, and -1 already means "could not run at all" in the catch block, so -2 cannot be confused with either. The boolean `getResultByCommand` turns it into false and the Vector form into null, as with any other failure. `RestResourceProcessor` compares against 0, so it keeps working unchanged.

On a timeout the vector gets whatever the tool printed before it was killed, then its stderr lines, then one line "Command <cmdName> timed out after <n> seconds". The error log gets the same fact together with the full command. For an ordinary non-zero exit, the stderr lines and the "Command failed with exit code" log message stay as they are. Reading a file into the vector now happens twice, so a small private `appendLines` helper serves both.

The temp files need care. `outFile` is created inside the try, so that if its creation fails the existing `finally` still deletes `errFile`. The `finally` then deletes `outFile` only when it exists. Because stdout is now a redirect, `InputStreamReader` is no longer used, and its import goes; `TimeUnit` needs a new import. The class comment and the method comment gain the time limit, because without it they would describe the old behaviour.

One edge case changes on purpose. Before, if the tool left a background child holding stdout, the read loop waited until that child closed it. Now the call returns once bash exits, and the output file is read at that moment. That fits the goal of never hanging on a tool. Killing `bash` reaches the tool itself because `bash -c` with a single simple command normally execs it. A command line with pipes could probably leave a child running, and that still has to be checked if such callers appear. An interrupt during the wait still falls into the generic catch and returns -1, as before.

As an example, take a tool that prints "a" and exits 0. Before and after, the vector holds ["a"] and the method returns 0. Now take a tool that prints "a" and then sleeps forever, with the property set to 30. Today the call never returns. After the change, at 30 seconds the process is killed and the method returns -2. The vector holds "a", any stderr lines, and "Command jcmd timed out after 30 seconds" when `cmdName` is `jcmd`.

A test should pin down several things. With no limit, output and exit code are unchanged. A `sleep` command with a one-second limit returns `TIMEOUT_EXIT_CODE` within a couple of seconds and carries the timeout line last. A failing command such as `ls /nonexistent` still returns its real code followed by its stderr lines. Both temp files are gone afterwards in every case.

@@ -2,17 +2,29 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a product tool as "<tool> <args>" through bash (the args come quoted by the caller), the tool found on PATH,
  * and hands back the lines it printed. The mode, user and role of the caller are accepted and not used: every tool
- * runs as the user of this server.
+ * runs as the user of this server. A run is limited to the time, in seconds, set by the cmdexec.timeout.secs system
+ * property or by setTimeoutSecs; 0, the default, waits for the tool however long it takes.
  */
 public class CmdExec
 {
   private static String className = "CmdExec";
+
+  /** Exit code returned when the tool is killed for running longer than the time limit. */
+  public static final int TIMEOUT_EXIT_CODE = -2;
+
+  /** Time limit in seconds for one tool run; 0 or less waits for the tool however long it takes. */
+  private long timeoutSecs = Long.getLong("cmdexec.timeout.secs", 0L);
+
+  public void setTimeoutSecs(long timeoutSecs)
+  {
+    this.timeoutSecs = timeoutSecs;
+  }
 
   public boolean getResultByCommand(Vector outputVector, String cmdName, String args, int cmdMode, String userName, String role)
   {
@@ -27,7 +39,11 @@
     return outputVector;
   }
 
-  /** Runs the tool and returns its exit code; the output lines go to outputVector, followed by the error lines on failure. */
+  /**
+   * Runs the tool and returns its exit code; the output lines go to outputVector, followed by the error lines on failure.
+   * A tool still running when the time limit is up is killed and TIMEOUT_EXIT_CODE is returned, with what it printed so
+   * far, its error lines and a line saying it timed out.
+   */
   public int getIntResultByCommand(Vector outputVector, String cmdName, String args, int cmdMode, String userName, String role, String tag)
   {
     String command = cmdName + (args == null ? "" : " " + args);
@@ -35,34 +51,49 @@
     {
       Log.debugLog(className, "getIntResultByCommand", "", "", "Running command (" + tag + ") : " + command);
       File errFile = File.createTempFile("cmdexec", ".err");
+      File outFile = null;
       try
       {
+        outFile = File.createTempFile("cmdexec", ".out");
+        long limitSecs = timeoutSecs;
         ProcessBuilder builder = new ProcessBuilder("bash", "-c", command);
+        builder.redirectOutput(outFile);
         builder.redirectError(errFile);
         Process process = builder.start();
         process.getOutputStream().close();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream())))
+        int exitCode;
+        if (limitSecs > 0)
         {
-          String line;
-          while ((line = reader.readLine()) != null)
-            outputVector.add(line);
+          if (process.waitFor(limitSecs, TimeUnit.SECONDS))
+            exitCode = process.exitValue();
+          else
+          {
+            process.destroyForcibly();
+            process.waitFor();
+            exitCode = TIMEOUT_EXIT_CODE;
+          }
         }
-        int exitCode = process.waitFor();
+        else
+          exitCode = process.waitFor();
+        appendLines(outFile, outputVector);
         if (exitCode != 0)
         {
-          try (BufferedReader reader = new BufferedReader(new java.io.FileReader(errFile)))
+          appendLines(errFile, outputVector);
+          if (exitCode == TIMEOUT_EXIT_CODE)
           {
-            String line;
-            while ((line = reader.readLine()) != null)
-              outputVector.add(line);
+            outputVector.add("Command " + cmdName + " timed out after " + limitSecs + " seconds");
+            Log.errorLog(className, "getIntResultByCommand", "", "", "Command timed out after " + limitSecs + " seconds : " + command);
           }
-          Log.errorLog(className, "getIntResultByCommand", "", "", "Command failed with exit code " + exitCode + " : " + command);
+          else
+            Log.errorLog(className, "getIntResultByCommand", "", "", "Command failed with exit code " + exitCode + " : " + command);
         }
         return exitCode;
       }
       finally
       {
         errFile.delete();
+        if (outFile != null)
+          outFile.delete();
       }
     }
     catch (Exception e)
@@ -72,4 +103,15 @@
       return -1;
     }
   }
+
+  /** Adds every line of the given file to outputVector. */
+  private static void appendLines(File file, Vector outputVector) throws java.io.IOException
+  {
+    try (BufferedReader reader = new BufferedReader(new java.io.FileReader(file)))
+    {
+      String line;
+      while ((line = reader.readLine()) != null)
+        outputVector.add(line);
+    }
+  }
 }
